The published classification can belong to the wrong request. When two ranges are classified close together, the call that finishes last decides the result, so a slow answer for an earlier selection can replace the answer for a later one. Separately, asking again for the same text and range after the locales have changed returns without classifying, although the stored outcome came from the old locales. An older request must never replace the outcome of a newer one, and a change of locales must lead to a fresh classification. Unchanged repeats should still be cheap.

The present classifyTextInternal takes the mutex twice, once to compare the request with the stored result and once to write the new one, and runs the platform classifier in between without it. That is right for the lock, because a slow platform call should not block other callers. But it means two calls can overlap, and the second locked section assigns result.value without any check. Whichever call arrives there last wins, regardless of which one began last.

Take the text "Meet at noon in Paris". A call for range 8 to 12, "noon", starts first and is slow, then a call for range 16 to 21, "Paris", starts and finishes quickly. Under the present lines the flow shows Paris and then goes back to noon when the first call completes. With the new lines noon gets ticket 1 and Paris gets ticket 2; Paris stores its outcome and sets storedTicket to 2, and when noon arrives the test 1 > 2 fails, so Paris stays.

The second weakness is in the early return. It compares the text and the range only, while the request is also built with the value of localeList(). If "noon" is stored under an English list and the list is French on the next call, the present check still matches and returns, leaving the English outcome in place. Comparing the list with storedLocales as well makes that call go through to the classifier, while a repeat under the same list still returns early. The locale list probably follows the current device setting in some configurations, so this can happen during the life of one wrapper. I read the list once, before the first lock, so the comparison, the request and the recorded value cannot disagree. The cost is that a skipped repeat now also builds the list, which is small next to a platform call.

Holding the mutex across classifyText would be the shortest way to force an order, but it would queue a new selection behind an old slow one, which the existing comment deliberately avoids. Another choice is to publish only when the ticket is still the newest one issued. I prefer to compare with the newest ticket stored, because a newer call may fail or be cancelled before it stores anything. In that case the older call can still publish its outcome, as it does today, instead of leaving the flow with something older still. The price is that an earlier outcome may show briefly while the later call is running, and the later one then replaces it.

The early return needs care too. Suppose "Paris" is already stored, a call for "noon" is running, and the user goes back to "Paris". That last call finds a match and has nothing to classify, yet it is the newest request. If it left storedTicket alone, the noon call would still overwrite the result. So a match raises storedTicket to its own ticket before returning, and the late noon outcome is dropped.

For callers the signature is unchanged, and ClassifyBlock keeps handing over text, range and classifier as before. What differs is that a call overtaken by a newer answered one now returns without publishing its own outcome, so code that reads result afterwards may find the newer range there. Tickets are issued when classifyTextInternal reaches the first lock, so the order is that of arrival there; whether earlier dispatching can reorder calls still has to be checked.

Tests should use a classifier whose answers can be held back. One should release the older of two overlapping calls last and expect the newer range in result. Another should repeat a stored request while a different one is pending, then release the pending one and expect no change. A third should repeat the same text and range, counting classifier calls: none extra with equal locales, one extra after the list changes.

@@ -2,8 +2,10 @@
  * Classifies a range of text with the platform TextClassifier and publishes the latest outcome in
  * the result state flow. classifyText filters out empty text and collapsed ranges, then runs a
  * block in the given coroutine context. classifyTextInternal skips work when the same text and
- * range are already stored, builds a request with the locales from localeList, and stores the new
- * outcome. The time value packs the range that TextRange.start and TextRange.end read.
+ * range are already stored for the same locales, builds a request with the locales from localeList,
+ * and stores the new outcome unless a later request has already been answered. Requests are ordered
+ * by a ticket taken when classifyTextInternal starts. The time value packs the range that
+ * TextRange.start and TextRange.end read.
  */
 package unnamed
 
@@ -24,22 +26,46 @@
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     val result = MutableStateFlow<ClassificationResult?>(null)
+
+    // The three fields below are guarded by mutex.
+    // Ticket of the most recent request; a higher ticket means a later request.
+    private var lastTicket = 0L
+    // Ticket of the latest request that the value of result answers.
+    private var storedTicket = 0L
+    // Locales that the value of result was classified with.
+    private var storedLocales: LocaleList? = null
+
     val lock = Any()
 
     suspend fun classifyTextInternal(text: CharSequence, time: Long, classifier: TextClassifier) {
-        mutex.withLock {
+        // Read once, so that the check, the request and the stored locales agree.
+        val locales = localeList()
+        val ticket = mutex.withLock {
+            lastTicket += 1
             val current = result.value
-            // The same text and range were already classified.
-            if (current != null && TextRange.equals(time, current.time) && text == current.text) return
+            // The same text and range were already classified with the same locales.
+            if (current != null && locales == storedLocales &&
+                TextRange.equals(time, current.time) && text == current.text) {
+                // The stored outcome now answers this request too, so an older call that is still
+                // running must not replace it.
+                storedTicket = lastTicket
+                return
+            }
+            lastTicket
         }
-        // The mutex is released while the classifier runs, so it guards only the read and the
-        // write of result, not the platform call.
+        // The mutex is released while the classifier runs, so it guards only result and the fields
+        // that describe it, not the platform call. Calls may finish in another order than they began.
         val request = TextClassification.Request.Builder(text, TextRange.start(time), TextRange.end(time))
-            .setDefaultLocales(localeList())
+            .setDefaultLocales(locales)
             .build()
         val classification = classifier.classifyText(request)
         mutex.withLock {
-            result.value = ClassificationResult(text, time, classification)
+            // Drop the outcome when a later request was answered in the meantime.
+            if (ticket > storedTicket) {
+                storedTicket = ticket
+                storedLocales = locales
+                result.value = ClassificationResult(text, time, classification)
+            }
         }
     }
 
